Every keypad press and every delete vibrates the phone, and there is no way to turn that off. Some users or screens want a silent keypad, for example during media playback or when the device should stay quiet. The vibration should be switchable, staying on unless a screen turns it off.

Right now vibrate always fetches the system vibrator and vibrates for 24 milliseconds. Every digit button goes through appendNumber, and both the delete click and the long click call vibrate(edittextPassword) before changing the entry. So there is no path through the keypad that skips the buzz. The class already uses a shared static switch for presentation, showDots, which callers flip directly (NumpadHelper.showDots = false; … = true;). A haptic switch fits the same pattern.

I am adding a public static boolean next to showDots, named vibrateOnKeyPress and defaulting to true, so every existing screen behaves exactly as today. vibrate returns at once while it is false. I put the check inside vibrate rather than in each button listener for two reasons. The ten digit listeners and the two delete listeners all funnel through that one method. And vibrate is also called directly by other screens, such as the lockscreen and the kids guard screens. Those screens feed their own buttons into it, so one switch keeps the whole PIN entry consistent. The consequence is deliberate and should be documented: turning the flag off silences those direct callers too. I also update vibrate's doc comment, because it currently promises an unconditional 24 millisecond vibration.

Edge cases are few. The flag is static and shared like showDots, so a screen that turns it off affects the others until it is set back. Callers should restore it the same way they restore showDots. Nothing else in the key handling changes. appendNumber still updates the entry and calls setDots, and delete still trims one character. Only the vibrator call is skipped.

For example, with the flag at its default true, pressing "1" on an empty entry vibrates for 24 ms, sets the entry to "1" and shows "*". With the flag set to false, the same press sets the entry to "1" and shows "*" but never calls getSystemService or vibrate. A test should pin down that the default stays true, and that with the flag false, appendNumber and the delete click still change the text identically while no vibration is requested.

@@ -37,6 +37,13 @@
 	public static boolean showDots = true;
 
 	/**
+	 * Shared by every caller like showDots; when false, vibrate returns without touching the
+	 * vibrator, so key presses, the delete button and direct callers of vibrate give no haptic
+	 * feedback.
+	 */
+	public static boolean vibrateOnKeyPress = true;
+
+	/**
 	 * Enforced by TextChangedWatcher, which cuts any single insertion longer than this back to its
 	 * first five characters.
 	 */
@@ -197,10 +204,14 @@
 
 	/**
 	 * Vibrates for 24 milliseconds through the system vibrator service; the view serves only as
-	 * the source of a context.
+	 * the source of a context. Does nothing while vibrateOnKeyPress is false.
 	 */
 	public static void vibrate(View whereToLeave) 
 	{
+		if (!vibrateOnKeyPress)
+		{
+			return;
+		}
 		Vibrator v = (Vibrator) whereToLeave.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(24);
 	}
